Every time the meet screen is opened, the label filters (gender, teacher type and the matching icons on the label page) snap back to their defaults. A user who narrows the list to one gender or one teacher type has to pick it again after each restart of the app. The screen should remember that choice per account and restore it, with icons and request parameters in agreement. Damaged or missing stored values should quietly fall back to today's defaults. The category (skill) choice is out of scope for now.

Today initViews appends the defaults straight into the lists: genderFilters gets "M" and "F", and teacherTypeFilters gets 0, 1 and 2. A few lines later it marks filterIcon2 to filterIcon6 as selected and leaves filterIcon1 alone. Nothing is ever written anywhere. FilterClickListener reacts to taps on the six label icons and then calls updateFilterOptions, so the user's choice lives only in the fields and in the icons' selected state. Once the fragment is created again, that choice is gone. requestMeetUserList always sends genderFilters and teacherTypeFilters, so the first request after a launch always asks for everything.

The screen needs a small piece of per-user storage for the label filters. The app already keeps a preference through App.getPreferences() for the first-use hint ("meet_key"), using getBoolean and edit().put…().apply(). I will use the same store and the same chained editor style. I will not introduce a separate file or database, and I won't even declare the preferences type. I call App.getPreferences() directly each time, the same way showHintIfFirstTime does.

Three things must be stored: the gender list, the teacher type list and the selected state of the six icons. Saving the icon states directly matters. FilterClickListener presumably maps icons to list entries, but that mapping lives outside this class. If I stored only the lists and tried to derive the icons from them, I would have to duplicate that mapping and risk drift. With the six booleans stored next to the lists, restoring them needs no knowledge of the mapping. The icons end up exactly as the user left them, and the lists are exactly what was last sent.

Each value goes under a key that ends with the user id, such as "meet_filter_gender_" plus the id. Two accounts on one device then keep separate choices. The id is captured once, when the filters are restored, and kept in a private filterOwnerId. loadAvatar re-reads currentUser from Session on every resume, so the id could in principle change under the fragment. Pinning it at restore time means a later save never writes one user's lists under another user's key. When there is no user, onAttach already sends the app to the start screen and finishes the activity. In that case filterOwnerId stays null, the defaults are used, and nothing is saved.

For the format I join the lists with commas. The icon states become a six-character string of '0' and '1' in icon order. A string set would lose ordering, and the current order of "M", "F" and 0, 1, 2 should survive a round trip unchanged.

Restoring is all or nothing, which is my main edge-case decision. All three keys must be present, and all three must parse. The teacher types must be integers, and the icon string must be exactly six characters of '0' or '1'. If any of these fails, both lists are cleared and refilled from the defaults, and the icons get the default states. A half-restored state would be worse than no restore at all, because the icons would show one thing while the request sends another. A gender entry only has to be non-empty after trimming. I do not reject unknown gender codes, since the label page's listener may produce values I cannot be sure of.

An empty stored list is a different case from a missing one. If the user deselected every gender, the stored text is "". Splitting it gives a single empty piece, which is skipped, so the list comes back empty. That is what the user last sent, and I keep it rather than overriding it with defaults.

Saving happens in two places. The first is updateFilterOptions, which is the entry point FilterClickListener uses after it changes the label filters. It saves first and then calls refreshLayout.autoRefresh(true) as before. The second is onPause. That covers any ordering inside the listener I cannot be certain of, for example an icon's selected state being toggled after the call. It also makes the screen's final state stick when the user leaves. The save does nothing until both filterOwnerId and filterIcon1 are set. So an onPause that somehow came before initViews, or a fragment without a user, writes nothing.

The default-appending lines in initViews go away. The explicit icon selection is replaced by one restore call placed right after the six icons are found and given their click listener, since the restore sets their selected state. Between the old position of the appends and the new call there are only the refresh layout setup, two inflations, and the lines that find the six icons and set their click listener. Neither reads the lists, and loadData runs only after initViews returns in onCreateView. The first request therefore still sees fully filled lists.

One small behavioural nuance: the restore now calls setSelected(false) on filterIcon1 explicitly, where before it was left untouched. A freshly inflated view probably starts unselected anyway, so on a first launch nothing visible changes.

I considered onSaveInstanceState with a Bundle instead. It only covers recreation by the system, not a new launch, which is exactly the case that loses the choice today. The rootView is also kept across onCreateView calls, so recreation of the view is not the gap. I also leave skillFilters out. Its visible selection lives inside CategoryGridAdapter, which is fed AppConstants.categoryItems and only reports ids through CategoryGridListener into updateCategoryOptions. Restoring skillFilters alone would send a hidden skill filter while the grid shows nothing chosen, so that stays as it is.

Here are two examples. Suppose a user leaves genders as "M" and "F" but deselects the middle teacher type, and the listener leaves icon 4 unselected. Today, after a restart, the request goes out with genders M, F and teacher types 0, 1, 2, and icons 2 to 6 all lit. With the new code the preferences hold "M,F", "0,2" and "011011". On restart the lists become M, F and 0, 2, and icon 4 stays unselected, so the first request already carries 0 and 2. Now suppose the teacher type value is damaged to "0,x,2" while the other two keys are fine. Parsing "x" fails, both lists are cleared and refilled with M, F and 0, 1, 2, and the icons return to false, true, true, true, true, true. That is identical to today's behaviour.

Nothing callers rely on changes. updateFilterOptions, updateCategoryOptions, setMsgCount and the package-private fields keep their names and signatures, and requestMeetUserList still sends the same fields in the same way. The comments that describe the defaults as being appended in initViews, or that list the wiring order there, are updated to match, as is the class overview. A test should pin down the following. With empty preferences the restore yields M, F, then 0, 1, 2, and icon 1 unselected with 2 to 6 selected. A save followed by a restore round-trips lists and icons exactly. An icon string of the wrong length, or a non-numeric teacher type, falls back to the defaults for all three values together. A stored empty gender list comes back empty.

@@ -5,7 +5,9 @@
  * listeners and default filters. loadData then schedules the first refresh once the view exists
  * and the fragment is visible. Each refresh resets pageOffset and calls requestMeetUserList, which
  * builds a request from the paging and filter fields and passes the reply to UserListCallback. The
- * package-private fields are shared with the helper listener classes in this package.
+ * package-private fields are shared with the helper listener classes in this package. The gender
+ * and teacher type filters and the label icon selection are saved per user in the app preferences
+ * and restored in initViews; the category (skill) choice is not saved.
  */
 package com.rs.xmc.meet;
 
@@ -73,6 +75,22 @@
      */
     static final String TAG = MeetFragment.class.getSimpleName();
 
+    /**
+     * Preference keys for the label page filters. The user id is appended to each, so every
+     * account keeps its own choice on this device.
+     */
+    private static final String KEY_GENDER_FILTERS = "meet_filter_gender_";
+    private static final String KEY_TEACHER_TYPE_FILTERS = "meet_filter_teacher_type_";
+    private static final String KEY_LABEL_ICON_STATES = "meet_filter_icons_";
+    private static final String FILTER_SEPARATOR = ",";
+    private static final String[] DEFAULT_GENDER_FILTERS = {"M", "F"};
+    private static final int[] DEFAULT_TEACHER_TYPE_FILTERS = {0, 1, 2};
+    /**
+     * Default selection of filterIcon1 to filterIcon6, in that order: icon 1 starts unselected and
+     * icons 2 to 6 start selected.
+     */
+    private static final boolean[] DEFAULT_ICON_STATES = {false, true, true, true, true, true};
+
     private Button dismissHintButton;
     private RelativeLayout firstUseHint;
     private CircleImageView avatarView;
@@ -128,8 +146,9 @@
      */
     boolean requestSent = false;
     /**
-     * The defaults are appended in initViews, which runs only once per root view, so the lists are
-     * not filled twice.
+     * genderFilters and teacherTypeFilters are filled in initViews, which runs only once per root
+     * view, from the choice saved for the current user, or from the defaults when nothing valid is
+     * saved.
      */
     ArrayList<String> genderFilters = new ArrayList<String>();
     /**
@@ -138,6 +157,11 @@
      */
     private ArrayList<Integer> skillFilters = new ArrayList<Integer>();
     ArrayList<Integer> teacherTypeFilters = new ArrayList<Integer>();
+    /**
+     * The user id whose saved label filters were restored; saving goes to the same user's keys.
+     * It stays null when there was no user, and then nothing is saved.
+     */
+    private String filterOwnerId;
 
     // context
     Context context;
@@ -158,6 +182,127 @@
         filterIcon5.setEnabled(isEnabled);
         filterIcon6.setEnabled(isEnabled);
         categoryList.setEnabled(isEnabled);
+    }
+
+    private ImageView[] labelIcons() {
+        return new ImageView[] {filterIcon1, filterIcon2, filterIcon3, filterIcon4, filterIcon5, filterIcon6};
+    }
+
+    /**
+     * Fills genderFilters, teacherTypeFilters and the selection of filterIcon1 to filterIcon6 from
+     * the choice saved for the current user. The three saved values are used only together: when
+     * any of them is missing or cannot be read, all three fall back to the defaults, so the icons
+     * never disagree with the lists that are sent. The icons must already be found.
+     */
+    private void restoreLabelFilters() {
+        genderFilters.clear();
+        teacherTypeFilters.clear();
+        boolean[] iconStates = DEFAULT_ICON_STATES.clone();
+        filterOwnerId = (currentUser != null) ? String.valueOf(currentUser.getId()) : null;
+        boolean restored = false;
+        if (filterOwnerId != null) {
+            String genderText = App.getPreferences().getString(KEY_GENDER_FILTERS + filterOwnerId, null);
+            String typeText = App.getPreferences().getString(KEY_TEACHER_TYPE_FILTERS + filterOwnerId, null);
+            String iconText = App.getPreferences().getString(KEY_LABEL_ICON_STATES + filterOwnerId, null);
+            if ((genderText != null) && (typeText != null) && (iconText != null)) {
+                parseGenderFilters(genderText, genderFilters);
+                restored = parseTeacherTypeFilters(typeText, teacherTypeFilters)
+                        && parseIconStates(iconText, iconStates);
+            }
+        }
+        if (!restored) {
+            Logger.info(TAG, "----->label filters not restored, using defaults");
+            genderFilters.clear();
+            teacherTypeFilters.clear();
+            for (String gender : DEFAULT_GENDER_FILTERS) {
+                genderFilters.add(gender);
+            }
+            for (int type : DEFAULT_TEACHER_TYPE_FILTERS) {
+                teacherTypeFilters.add(type);
+            }
+            iconStates = DEFAULT_ICON_STATES.clone();
+        }
+        ImageView[] icons = labelIcons();
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setSelected(iconStates[i]);
+        }
+    }
+
+    /**
+     * Writes the current label filters and icon selection under the keys of the user they were
+     * restored for. Nothing is written before the icons exist or when there was no user.
+     */
+    private void saveLabelFilters() {
+        if ((filterOwnerId == null) || (filterIcon1 == null)) {
+            return;
+        }
+        StringBuilder iconText = new StringBuilder();
+        for (ImageView icon : labelIcons()) {
+            iconText.append(icon.isSelected() ? '1' : '0');
+        }
+        App.getPreferences().edit()
+                .putString(KEY_GENDER_FILTERS + filterOwnerId, joinValues(genderFilters))
+                .putString(KEY_TEACHER_TYPE_FILTERS + filterOwnerId, joinValues(teacherTypeFilters))
+                .putString(KEY_LABEL_ICON_STATES + filterOwnerId, iconText.toString())
+                .apply();
+    }
+
+    private static String joinValues(List<?> values) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                builder.append(FILTER_SEPARATOR);
+            }
+            builder.append(values.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Empty pieces are skipped, so an empty saved text gives an empty list.
+     */
+    private static void parseGenderFilters(String text, List<String> target) {
+        for (String part : text.split(FILTER_SEPARATOR)) {
+            String value = part.trim();
+            if (value.length() > 0) {
+                target.add(value);
+            }
+        }
+    }
+
+    private static boolean parseTeacherTypeFilters(String text, List<Integer> target) {
+        for (String part : text.split(FILTER_SEPARATOR)) {
+            String value = part.trim();
+            if (value.length() == 0) {
+                continue;
+            }
+            try {
+                target.add(Integer.valueOf(value));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The text must hold exactly one '0' or '1' per icon, in icon order.
+     */
+    private static boolean parseIconStates(String text, boolean[] target) {
+        if (text.length() != target.length) {
+            return false;
+        }
+        for (int i = 0; i < target.length; i++) {
+            char state = text.charAt(i);
+            if (state == '1') {
+                target[i] = true;
+            } else if (state == '0') {
+                target[i] = false;
+            } else {
+                return false;
+            }
+        }
+        return true;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -260,7 +405,8 @@
         // This relies on currentUser being set, which onAttach and loadAvatar do from Session.
         jsonParams.setUser_id(currentUser.getId());
         // Skills are only sent when some are chosen, while gender and teacher type are always
-        // sent; by default they are M and F, and types 0, 1 and 2 from initViews.
+        // sent; they hold the choice restored in initViews, or by default M and F, and types 0, 1
+        // and 2.
         if ((skillFilters != null) && (skillFilters.size() > 0)) {
             jsonParams.setSkills(skillFilters);
         }
@@ -306,8 +452,8 @@
 
     /**
      * Expects the host to be MainActivity, since it uses the host's reside menu, and runs once per
-     * inflated root view. Views, filters, the refresh layout, the filter pager, the user grid and
-     * the category grid are wired in that order.
+     * inflated root view. Views, the refresh layout, the label filters saved for the current user,
+     * the filter pager, the user grid and the category grid are wired in that order.
      */
     public void initViews(View paramView) {
         this.firstUseHint = ((RelativeLayout) paramView.findViewById(R.id.categories));
@@ -342,11 +488,6 @@
         // userList is created here and shared with userAdapter below, so both refer to the same
         // list object.
         userList = new ArrayList<UserParcel>();
-        genderFilters.add("M");
-        genderFilters.add("F");
-        teacherTypeFilters.add(0);
-        teacherTypeFilters.add(1);
-        teacherTypeFilters.add(2);
         // init refresh layout
         this.refreshLayout = RefreshHelper.getInstance().findPtrFrameLayout(R.id.filter_view_parent, paramView);
         RefreshHelper.getInstance().configureRefresh(this.refreshLayout);
@@ -367,12 +508,10 @@
         filterIcon4.setOnClickListener(filterClickListener);
         filterIcon5.setOnClickListener(filterClickListener);
         filterIcon6.setOnClickListener(filterClickListener);
-        // Icons 2 to 6 start selected, while icon 1 does not.
-        filterIcon2.setSelected(true);
-        filterIcon3.setSelected(true);
-        filterIcon4.setSelected(true);
-        filterIcon5.setSelected(true);
-        filterIcon6.setSelected(true);
+        // The label filters and the icon selection come from the choice saved for this user; with
+        // nothing valid saved, icons 2 to 6 start selected, icon 1 does not, and the lists hold
+        // the defaults M and F and teacher types 0, 1 and 2.
+        restoreLabelFilters();
         List<View> pageViews = new ArrayList<View>();//页面切换用pageViews
         pageViews.add(categoryPageView);
         pageViews.add(labelsPageView);
@@ -460,10 +599,12 @@
 
     /**
      * This starts a refresh with the filters already stored in the fields, so the caller must
-     * update them first.
+     * update them first. The label filters are also saved for the current user, so the choice is
+     * restored the next time the screen is created.
      */
     public void updateFilterOptions() {
         Log.e(TAG, "----->updateFilterOptions");
+        saveLabelFilters();
         this.refreshLayout.autoRefresh(true);
     }
 
@@ -535,6 +676,9 @@
         Logger.info(TAG, "----->onPause");
         // onPageEnd here pairs with onPageStart in onResume for page tracking.
         MobclickAgent.onPageEnd("MeetFragment");
+        // Saving again on pause keeps the last label choice even if an icon changed after
+        // updateFilterOptions ran.
+        saveLabelFilters();
     }
 
     @Override
